Four pieces of remembered state in the settings page and day content (the current settings screen, the invite code, the reminder preference and the suggestion box flag) each state their starting value twice: once when the state is created and again in a separate effect that restores it. The two copies can drift apart, and a reader has to pair them up by hand. State each value and the condition that refreshes it once, in one place. When each state refreshes and what it holds should stay as they are. An effect that does nothing should also go.

The same shape appears four times in this code. A `MutableState` is created with `remember { mutableStateOf(x) }`, and a `LaunchedEffect` then assigns `x` to it again whenever some key changes. `currentScreen` starts at `Screen.SETTINGS` and returns there when `pageSelection` changes. `invitationCodeState` follows the user's id and `invite_code`. `userNotificationPreference` follows `reminderState`, and `showSuggestionBox` follows `isDarkTheme`.

The weakness is that each value is written out twice. The reminder rule is the clearest case, because the whole expression `sharedPreferences.getBoolean("userNotificationPreference", true) && areRemindersAllowed(context)` stands in both the `remember` block and the effect. If someone changes the default or adds a condition in only one of them, the state starts with one answer and switches to the other as soon as the effect runs. Nothing in the compiler would catch that.

Distance makes it worse. For `currentScreen`, the declaration sits near the top of `ProgramPage`, while its reset comes after the background colour. For the invite code, the account fetch stands between the two halves. A reader who meets only the declaration does not learn that the value is reset later, and one who meets only the effect has to look up where the state began.

I want one private composable that takes the keys and a lambda for the value, remembers a single state, and launches the effect that writes the lambda's result back. I call it `rememberRefreshedState`. Each of the four sites then becomes one declaration that shows the value and its keys together. Making it generic matters because the sites hold a `Screen`, a string and two booleans. For the first I pass `Screen` explicitly, so that the state is not inferred as the narrower type of `Screen.SETTINGS`.

The obvious shorter alternative is `remember(key) { mutableStateOf(x) }`, which needs no effect at all. I reject it because a key change would then create a new `MutableState` object. Any child or callback still holding the earlier object would write to a state that nobody reads any more. It would also move the reset into composition itself, whereas today it happens in an effect after composition. Keeping the unkeyed `remember` plus `LaunchedEffect` preserves both the identity and the timing.

`derivedStateOf` does not fit either, because it gives a read-only `State`. The comment on `showSuggestionBox` says that writes made between theme switches last until the next switch, so that state has to remain writable. The same goes for `currentScreen`, which changes with navigation. Returning `MutableState<T>` keeps the type that these values have now.

Take the invite code as an example. With no signed-in user, the present `remember` block stores an empty string. When a user with code "AB12" arrives, the id and the code both change, the effect restarts, and the state becomes "AB12". On sign-out it goes back to the empty string. With the new lines the keys are the same two expressions and the lambda is `currentUser.value?.invite_code ?: ""`, so the sequence is again empty, "AB12", empty, all in the same state object.

For the suggestion box, suppose the theme is dark, so the flag starts as true, and something then sets it to false. A recomposition without a theme change leaves it false, both today and with the helper, because neither the `remember` nor the effect runs again. Switching to light writes false, and switching back to dark writes true. The lambda captures `isDarkTheme` as a plain boolean, which is safe: when the key changes, `LaunchedEffect` restarts with the lambda from that same recomposition, so it sees the new value and not the old one.

One detail looks redundant but should stay. On first entry the value is computed twice, once for the initial state and once when the effect starts. The present code already does this, which means that the preference and the permissions are read twice at the start. Skipping the first effect run would save a read, but it would also miss a change that falls between composition and the effect. I keep both computations and say so in the helper's comment, so that a later reader does not take the second one for an accident.

Effect order needs some care as well. In `DayContent` the account fetch is launched before the effect that refreshes the invite code, so I put the new `invitationCodeState` declaration after the fetch to keep that order. The reminder declaration has to follow `reminderState`, since that is its key. In `ProgramPage` the screen reset now launches earlier than before. On first entry it writes `Screen.SETTINGS` over a state that already holds `Screen.SETTINGS`, so nothing changes there. On a later `pageSelection` change it performs the same single assignment as now.

The `DisposableEffect(Unit)` with an empty `onDispose` goes at the same time. It stands directly above the screen reset, has no setup work and cleans up nothing, so removing it affects no behaviour. The comments that explained the separate effects move to the declarations they belong to, because they would otherwise describe blocks that are gone. No new import is needed, since the helper uses only the Compose functions that these lines already call, together with the `MutableState` type that `ProgramPage` takes as a parameter.

A Compose test could pin the helper down through its users. It should check that a sub-screen returns to `Screen.SETTINGS` when `pageSelection` changes but survives a recomposition with the same `pageSelection`. It should also check that a changed `invite_code` under the same id updates the text, and that a manual write to the suggestion flag lasts until the theme changes. If the helper is ever made visible to tests, one more check is worthwhile: the returned state should be the same instance before and after a key change, since that is the property the shorter `remember(key)` form would break.

@@ -65,6 +65,20 @@
     return notificationsGranted && exactAlarmsAllowed
 }
 
+// Remembers one MutableState filled by compute, and runs compute again into that same state each
+// time one of the keys changes. Writes made elsewhere last until the next key change. On first
+// entry compute runs twice: once for the initial value and once when the effect starts.
+@Composable
+private fun <T> rememberRefreshedState(vararg keys: Any?, compute: () -> T): MutableState<T> {
+    val state = remember { mutableStateOf(compute()) }
+    // A key change restarts the effect with the compute lambda of that same recomposition, so
+    // plain values captured by the lambda are up to date.
+    LaunchedEffect(*keys) {
+        state.value = compute()
+    }
+    return state
+}
+
 @Composable
 fun ProgramPage(
     modifier: Modifier,
@@ -78,8 +92,8 @@
 ) {
     val isDarkTheme = viewModel.darkModeManager.isDarkMode.collectAsState().value
 
-    // Settings navigation
-    val currentScreen = remember { mutableStateOf<Screen>(Screen.SETTINGS) }
+    // Settings navigation. A new page selection brings the settings back to their main screen.
+    val currentScreen = rememberRefreshedState<Screen>(pageSelection) { Screen.SETTINGS }
 
     val dayItems = viewModel.dayItemManager.dayItems.collectAsState()
     val workoutLogs = viewModel.scheduleManager.schedulesState.collectAsStateWithLifecycle()
@@ -113,15 +127,6 @@
     }
 
     val backgroundColor = if (isDarkTheme) ThemeColors.background else Color.White
-
-    DisposableEffect(Unit) {
-        onDispose { }
-    }
-
-    // A new page selection brings the settings back to their main screen
-    LaunchedEffect(pageSelection) {
-        currentScreen.value = Screen.SETTINGS
-    }
 
     // Remembered once. Any screen in this set takes the whole page, so the tab bar is hidden while
     // it is open.
@@ -201,18 +206,15 @@
 
     val currentUser = account.currentUser.collectAsState()
 
-    // Holds an empty string when there is no user or the user has no invite code.
-    val invitationCodeState = remember { mutableStateOf(currentUser.value?.invite_code ?: "") } // Initialize with current user
-
     // Runs once each time this content enters composition: the account is fetched again.
     LaunchedEffect(Unit) {
         SessionRefreshContinuation(account).fetchUserSettings()
     }
 
-    // Keyed on both id and invite_code, so switching accounts or a refreshed code updates the
-    // field. A signed-out user sets it back to an empty string.
-    LaunchedEffect(currentUser.value?.id, currentUser.value?.invite_code) {
-        invitationCodeState.value = currentUser.value?.invite_code ?: ""
+    // Holds an empty string when there is no user or the user has no invite code. Keyed on both id
+    // and invite_code, so switching accounts, signing out or a refreshed code updates the field.
+    val invitationCodeState = rememberRefreshedState(currentUser.value?.id, currentUser.value?.invite_code) {
+        currentUser.value?.invite_code ?: ""
     }
 
     val subHead = if (isDarkTheme) Color.White else Color.Black
@@ -223,22 +225,13 @@
     // recomposition.
     val sharedPreferences = remember { PreferencesHelper(context) }
 
+    val reminderState = popupManager.currentScreenState.collectAsState().value
     // The switch shows on only if the stored preference, which defaults to true, is set and the
     // permission check passes. Revoked permissions therefore show it off even while the stored
-    // value stays true.
-    val userNotificationPreference = remember {
-        mutableStateOf(
-            sharedPreferences.getBoolean("userNotificationPreference", true) && areRemindersAllowed(context)
-        )
-    }
-
-    val reminderState = popupManager.currentScreenState.collectAsState().value
-    // Whenever the popup manager's screen state changes, the stored preference and permissions are
-    // read again. A change made while a popup was open then shows up without recomposing from
-    // scratch.
-    LaunchedEffect(reminderState) {
-        userNotificationPreference.value =
-            sharedPreferences.getBoolean("userNotificationPreference", true) && areRemindersAllowed(context)
+    // value stays true. Both are read again whenever the popup manager's screen state changes, so
+    // a change made while a popup was open shows up without recomposing from scratch.
+    val userNotificationPreference = rememberRefreshedState(reminderState) {
+        sharedPreferences.getBoolean("userNotificationPreference", true) && areRemindersAllowed(context)
     }
 
     val isOpenModal = remember { mutableStateOf(false) }
@@ -260,10 +253,7 @@
 
     // Starts equal to the theme flag and is reset to it whenever the theme changes. Writes made in
     // between last only until the next theme switch.
-    val showSuggestionBox = remember { mutableStateOf(isDarkTheme) }
-    LaunchedEffect(isDarkTheme) {
-        showSuggestionBox.value = isDarkTheme
-    }
+    val showSuggestionBox = rememberRefreshedState(isDarkTheme) { isDarkTheme }
 
     // Sheet visibility comes only from showBottomSheet, and dismissing clears it. The flags go
     // down as MutableState so the children can open and close dialogs themselves.
